Stopping the main service scans the whole running-service list first, although stopping a service that is not running is already harmless. The lookup itself is also a longer hand-written search than it needs to be. Simplify both, keeping results the same for callers.

stopMainService calls isMyServiceRunning and only calls context.stopService when that returns true. The guard adds nothing, because Android documents stopService as doing nothing when the service is not running. It costs a call to getRunningServices(Int.MAX_VALUE) and a walk over the result. The answer can also be out of date by the time stopService runs, so the platform has to cope with a stopped service anyway. isMyServiceRunning spells out a plain "does any entry match" question as a loop with an early return true and a final return false.

I call stopService directly and express the lookup with the standard library's any. Keeping the guard and only shortening the loop would leave the redundant query in place. Removing isMyServiceRunning is not an option, because CloudMessagingService combines it with loggedToday and needs the Boolean. Its name, parameters and return type therefore stay as they are. stopService returns a Boolean, but stopMainService has a block body and still returns Unit, so that value is discarded as before.

Suppose the list holds no entry whose className equals MainService's name. Today isMyServiceRunning returns false and stopMainService skips stopService; afterwards stopService is called and has no effect, so MainService is stopped either way. If the second of three entries matches, the loop returns true at that entry, and any also returns true there without looking at the third. An empty list gives false in both forms. The comparison is still exact equality between serviceClass.name and service.className, so a subclass or a similarly named service does not match.

The header comment says that stopMainService checks the running-service list, which becomes false, so it has to change too. A test should pin down that isMyServiceRunning returns true for a matching entry, and false for an empty list or one with only other class names. It should also check that stopMainService issues the stop for MainService without querying ActivityManager, and completes normally when the service is not running.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the app's background work. The send helpers enqueue WorkManager requests for
- * data, closed orders, rescheduled orders and images. stopMainService checks the running-service
- * list before stopping MainService. manageSync moves a sync-response write into the database onto
- * the IO dispatcher.
+ * data, closed orders, rescheduled orders and images. stopMainService asks the platform to stop
+ * MainService, which has no effect when it is not running. manageSync moves a sync-response write
+ * into the database onto the IO dispatcher.
  */
 package sas.sipremcol.co.me.utilities
 
@@ -50,9 +50,7 @@
     }
 
     fun stopMainService(context: Context){
-        if (isMyServiceRunning(context, MainService::class.java)) {
-            context.stopService(Intent(context, MainService::class.java))
-        }
+        context.stopService(Intent(context, MainService::class.java))
     }
 
     /**
@@ -62,12 +60,8 @@
     fun isMyServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
         val manager: ActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { serviceClass.name == it.service.className }
     }
 
     /**
